Reading a message into a Payload that already holds one mixes the two: old items stay ahead of the new ones, and an old tag or extra survives when the incoming message has none. A read should leave only the incoming message's contents, with the serialized format unchanged.

readExternal overwrites sender, format and flag on every read, but treats the other fields differently. Items are added to whatever list the instance already has, and tag and extra are touched only when their presence boolean is true. On a fresh instance this is harmless. On a reused one, the result is a blend of two messages. It also contradicts the class comment, which says that after a read tag and extra are marked only when their presence boolean was true: a mark left from earlier stays set.

Take an instance with items "a" and tag "x", reading a message with the single item "b" and no tag. Today it ends up with items "a", "b", hasTag true and tag "x". With the fix it holds only "b", hasTag is false and tag is the empty string. A message that carries a tag still goes through setTag, so a present but empty tag remains distinct from an absent one: both give an empty value, but only the first sets hasTag.

I give items a new list instead of clearing the current one. The field can be reassigned, so the old list may be shared with other code or be unmodifiable, and clearing it would either empty someone else's data or throw. The consequence is that a reference to the old list taken before the read no longer follows the instance. For tag and extra I add an else branch beside each presence check, which keeps the setters in use and puts the reset where the absence is discovered. The sequence of calls on the input stays the same, so existing data reads as before.

The comment describing the append behaviour has to go, and the class comment should state the replacement rule. EmptyPayload extends this class, so whether it relies on accumulated items still has to be checked, though that is probably not the case. A test should read twice into one instance, the first message with tag, extra and items, the second with neither tag nor extra and a different item, then check values and presence marks.

@@ -3,7 +3,8 @@
  * items, a presence boolean before each of tag and extra, and finally flag. Setters return this
  * for chaining and mark their field present. readExternal uses those same setters, so after a
  * read, sender, format and flag are always marked present, while tag and extra are marked only
- * when their presence boolean was true.
+ * when their presence boolean was true. A read replaces everything the instance held before: items
+ * start from an empty list, and an absent tag or extra goes back to unset with an empty value.
  */
 package evnovik.app;
 
@@ -99,18 +100,27 @@
     public void readExternal(ObjectInput in) throws IOException {
         setSender(in.readUTF());
         setFormat(in.readUTF());
-        // Items are appended to the current list, so reading into an instance that already holds
-        // items keeps those items ahead of the new ones.
+        // Items go into a new list, so none from an earlier message remain. The old list is not
+        // cleared, because other code may still hold it.
+        items = new ArrayList<>();
         int numItems = in.readInt();
         for (int i = 0; i < numItems; i++) {
             items.add(in.readUTF());
         }
 
-        if (in.readBoolean())
+        if (in.readBoolean()) {
             setTag(in.readUTF());
+        } else {
+            hasTag = false;
+            tag = "";
+        }
 
-        if (in.readBoolean())
+        if (in.readBoolean()) {
             setExtra(in.readUTF());
+        } else {
+            hasExtra = false;
+            extra = "";
+        }
 
         setFlag(in.readBoolean());
     }
